When the Iris API class is present but lacks one of the two query methods, the whole integration switches off. Shader-pack detection then reports false even while a pack is active, and the cloud renderer falls back to its non-shader path. Each query should stand on its own, so that a missing query only makes that query answer false and the other keeps working.

The constructor looks everything up inside one try block: the `IrisApi` class, `getInstance`, `isShaderPackInUse` and `isRenderingShadowPass`. Any `ReflectiveOperationException` or `LinkageError` from any of these steps sets `a` to null. A `NoSuchMethodException` for only `isRenderingShadowPass` therefore throws away a perfectly usable API instance and a resolved `isShaderPackInUse`. After that `api` is null. `ask` returns false for both queries and `bindFramebuffer` returns at once. The two queries are unrelated, so one being absent is no reason to disable the other.

This matters for callers. The cloud renderer uses `isShadersEnabled` to decide whether shaders are active. The vanilla render target binds the Iris framebuffer only when it returns true. Take an Iris build that exposes `isShaderPackInUse` but not `isRenderingShadowPass`, with a pack loaded. Today `getMethod("isRenderingShadowPass")` throws, `api` ends up null, `isShadersEnabled()` returns false, and clouds are drawn as though no pack were loaded. With the new lookup, `api` stays set and `isShaderPackInUse` resolves. `isShadersEnabled()` returns the true answer from Iris, while `isRenderingShadowPass()` alone answers false. If a build instead lacks only `isShaderPackInUse`, the result is `isShadersEnabled()` false, as today. The shadow-pass query still works.

I keep the class and `getInstance` in the one guarded block. Without the instance nothing can be asked, so `api` null stays the signal for "no Iris" that `bindFramebuffer` already checks. Each method is then resolved through a small static helper that returns null on `NoSuchMethodException` or `LinkageError`. I considered retrying the whole lookup with fewer methods, or nesting more try blocks in the constructor. Both are clumsier than one helper used twice, and they keep the all-or-nothing coupling around. The method fields are left null when `api` is null, which keeps the fields final and assigned exactly once.

Because a method field can now be null while `api` is not, `ask` must treat a null `Method` like a missing API and return false before invoking it. `bindFramebuffer` needs no change. It still gates on `api`, and callers only reach it after `isShadersEnabled` returned true, which now requires `isShaderPackInUse` to be present. The file's header comment says that missing methods leave `api` null. That becomes false, so I reword it to describe the per-query behaviour.

A test should cover three cases. With no Iris class, both queries are false and nothing is bound. With a stub API that lacks `isRenderingShadowPass`, `isShadersEnabled` still reflects the stub's value and the shadow query is false. With both methods present, both answers come straight from the stub. It should also confirm that an exception thrown inside either query still results in false.

@@ -1,6 +1,7 @@
 /*
- * Looks up the Iris API once, when the class loads. If the class or its methods are missing, api
- * stays null and every call becomes a no-op. The two queries invoke the looked-up methods.
+ * Looks up the Iris API once, when the class loads. If the class or its instance is missing, api
+ * stays null and every call becomes a no-op. Each query method is looked up on its own; one that is
+ * missing only makes that query answer false. The two queries invoke the looked-up methods.
  * bindFramebuffer reuses one framebuffer, created on first use, and reattaches the main target's
  * textures each time.
  */
@@ -30,20 +31,26 @@
     private int fbo;
 
     private IrisCompat() {
+        Class<?> c = null;
         Object a = null;
-        Method inUse = null;
-        Method shadow = null;
         try {
-            Class<?> c = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            c = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             a = c.getMethod("getInstance").invoke(null);
-            inUse = c.getMethod("isShaderPackInUse");
-            shadow = c.getMethod("isRenderingShadowPass");
         } catch (ReflectiveOperationException | LinkageError e) {
             a = null;
         }
         api = a;
-        shaderPackInUse = inUse;
-        renderingShadowPass = shadow;
+        // Looked up separately, so an Iris build lacking one query still answers the other.
+        shaderPackInUse = a == null ? null : lookup(c, "isShaderPackInUse");
+        renderingShadowPass = a == null ? null : lookup(c, "isRenderingShadowPass");
+    }
+
+    private static Method lookup(Class<?> c, String name) {
+        try {
+            return c.getMethod(name);
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
+        }
     }
 
     public static IrisCompat instance() {
@@ -59,7 +66,7 @@
     }
 
     private boolean ask(Method m) {
-        if (api == null) {
+        if (api == null || m == null) {
             return false;
         }
         try {
